Opening an ad URL always runs the full URL decoding step, even when the URL contains nothing to decode. Plain URLs should skip that work, since it sits between the user's click and the page opening. The URL that gets opened must stay the same.

openUrl copies its url parameter into decodedURL and then calls URLDecoder.decode on it without any condition. The decoder walks the string character by character and fills a builder as it goes, even if it ends up with the same text. CustomWebViewClient and JavaScriptBridge both call openUrl directly, so every URL that arrives by those routes pays for this, probably on the main thread. The saving per call is small, but the work is pure waste for a plain URL.

URLDecoder rewrites only two things: percent escapes and plus signs. A string with neither '%' nor '+' is therefore its own decoded form, and a single scan that allocates nothing can establish that. I put the scan in a private needsDecoding function and make the decode call depend on it. Remembering decoded URLs would be the other obvious route, but it would add state to a singleton object and would not help the first click on a URL. Writing my own decoder would risk different results for no good reason.

The check has to err towards decoding. With "page?id=5", the present code runs the decoder and gets "page?id=5" back; the new code finds neither character and keeps decodedURL as it is. With "a%20b+c", both versions call the decoder and get "a b c". A malformed value such as "50%" contains a percent sign, so it still reaches the decoder, which throws IllegalArgumentException, and the existing catch still leaves the URL undecoded. A null URL also counts as needing decoding, so it takes the same path as today and this change does not alter how null is treated.

The public signature of openUrl stays as it is, so its callers need no change. A test should pin down that a plain URL, one with an escape, one with only a literal plus and one with a broken escape each reach the opening step with the same text as before. The plus-only case matters most, because a check for '%' alone would silently stop turning that plus into a space.

@@ -63,6 +63,16 @@
   }
 
   /**
+   * Tells whether decoding could change the URL. URLDecoder only rewrites percent escapes and plus
+   * signs, so a URL with neither of them is already its own decoded form.
+   *
+   * @param url           URL to be checked; null is left to the decoder
+   */
+  private fun needsDecoding(url: String?): Boolean {
+    return url == null || url.any { it == '%' || it == '+' }
+  }
+
+  /**
    * Call internally when user press OK button and proceed with open a URL in external browser
    */
   fun openUrl(manager: VisxAdSDKManager, url: String?, closeAfterOpen: Boolean) {
@@ -74,9 +84,11 @@
       manager.internalActionTracker.onInterstitialWillBeClosed()
     }
     try {
-      // A URL that was not percent-encoded passes through mostly unchanged, but a literal plus
-      // becomes a space.
-      decodedURL = URLDecoder.decode(decodedURL, "UTF-8")
+      // A URL without percent escapes or plus signs skips the decoder and is used as it is. A
+      // literal plus becomes a space, even in a URL that was not percent-encoded.
+      if (needsDecoding(decodedURL)) {
+        decodedURL = URLDecoder.decode(decodedURL, "UTF-8")
+      }
     } catch (e: UnsupportedEncodingException) {
       // the URL is used undecoded
     } catch (e: IllegalArgumentException) {
